The partition game list always dresses its first three rows as a podium, with a special background and rank badge, even when the order of the games carries no ranking. A screen showing an unranked partition, or one that wants only its top game highlighted, has no way to say so. Let a screen choose how many leading rows get the ranked look, from none up to three, with out-of-range numbers brought to the nearest allowed value. Changing the choice should restyle rows already on display. Screens that choose nothing must keep today's three ranked rows.

The ranked look is decided in one spot: bindGameItem switches directly on getItemPosition(item). Index 0 gets bg_rank_item_1, the following ranked cases get their own artwork, and default falls into case 3, which is the plain style. Nothing else takes part in that decision, so the class assumes that every list it shows is a ranking. For a partition whose order is arbitrary, the badge on the first game makes a claim the data does not support, and the screen that owns the adapter cannot turn it off.

What I need is a limit that the owning screen can set. A plain on/off flag would cover the unranked list, but not a list that wants only a winner marked, and a count costs no more code than a boolean. The upper end is fixed by the switch itself: it only has artwork for three positions, so allowing a larger number would promise something the row cannot draw. I therefore keep a count between 0 and 3, starting at 3, and expose the maximum as a constant so the bound and the plain case label cannot drift apart.

The other route I considered is a second item type in the delegate with its own plain layout. That would duplicate a layout for a purely visual difference, when the plain branch already exists and already sets resource id 0 to clear a background left on a recycled holder. Reusing that branch means an unranked first row looks exactly like any later row does now. So the right place to intervene is the value fed to the switch, leaving the styling inside each case alone.

The mapping is short: if the item's index is below the limit, the style is the index; otherwise it is 3, the value the plain case carries. Take the first game with the limit at 0. Today the switch receives 0 and paints bg_rank_item_1. With the limit in force, 0 is not below 0, so the switch receives 3 and the row is plain. With the limit at 1, index 0 still gets its first-place look, while index 1, which today lands in case 1, becomes plain.

The default has to be indistinguishable from the present behaviour. With the limit at 3, indexes 0, 1 and 2 pass through unchanged. Index 5 reaches the switch as 3 instead of 5, but both end in the same plain branch because default falls through to it. An item that is not found yields -1, which is below any permitted limit and so passes through as -1, again reaching default. PartitionDetailsFragment creates the adapter with the no-argument constructor, so that constructor stays as it is and the option is a setter.

A setter is also the more useful shape because a screen may only learn whether a partition is ranked when its data arrives, after the adapter exists. That raises the question of rows already bound. If the setter only stored the number, visible rows would keep their old badges until they were recycled, so it calls notifyDataSetChanged when the effective value differs. Setting the same value again does nothing, which avoids a pointless rebind. As with any such notification, it should not be called from within a layout pass.

Out-of-range input is brought into range rather than rejected. A request for 10 means as many as possible, and becomes 3; a negative number becomes 0. Throwing would be harsher than a cosmetic setting deserves. The comparison for an unchanged value has to use the adjusted number, so that asking for 10 on a fresh adapter does not trigger a redraw.

Several comments state that the first three positions are always special, including the opening description of the file, and these need to speak of a limit instead. A test should pin the styles for limits 0, 1 and 3 at indexes 0 to 3, confirm that an untouched adapter still ranks three rows, and check that 10 and -1 behave as 3 and 0. It is also worth lowering the limit on a bound list and verifying that a formerly ranked row loses its background.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of games into one row layout, giving the first three positions their own
- * background, rank badge, padding and white button text, and every later row a plain style. The
+ * Binds a list of games into one row layout, giving the leading positions their own background,
+ * rank badge, padding and white button text, and every later row a plain style. Three positions
+ * are ranked by default; setRankedRows lowers that, down to none for an unranked list. The
  * delegate maps every item to view type 0, so convert always hands the row to bindGameItem. The
  * style is picked from the item's index in the data list, not from any field of the item, so the
  * badge follows list order. LoadMoreModule lets the library's load-more support be attached to
@@ -39,8 +40,39 @@
     public final int imageSize = SizeUtils.dp2px(77);
     public final int cornerRadius = SizeUtils.dp2px(10);
 
+    /**
+     * Number of positions that have a ranked style of their own. It is also the style value of the
+     * plain rows, since it is the first index without ranked artwork.
+     */
+    public static final int MAX_RANKED_ROWS = 3;
+
+    private int rankedRows = MAX_RANKED_ROWS;
+
     public PartitionDetailsAdapter() {
         setMultiTypeDelegate(new PartitionDelegate());
+    }
+
+    /**
+     * Sets how many leading rows get the ranked style. 0 makes every row plain. Values outside
+     * 0 to MAX_RANKED_ROWS are brought to the nearest bound. Rows already shown are bound again
+     * when the effective value changes.
+     */
+    public void setRankedRows(int count) {
+        int limited = Math.max(0, Math.min(count, MAX_RANKED_ROWS));
+        if (limited == rankedRows) {
+            return;
+        }
+        rankedRows = limited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's index while it is within the ranked rows, and MAX_RANKED_ROWS after them.
+     * An item that is not in the list keeps its index of -1.
+     */
+    private int getRankStyle(AppInfo item) {
+        int position = getItemPosition(item);
+        return position < rankedRows ? position : MAX_RANKED_ROWS;
     }
 
     @Override
@@ -60,8 +92,8 @@
         // Set in every branch of the switch and passed later as the button's bound colour, so the
         // outline always matches the button text colour.
         int color;
-        // the first three positions get the ranking badge and highlighted background
-        switch (getItemPosition(item)) {
+        // the first rankedRows positions get the ranking badge and highlighted background
+        switch (getRankStyle(item)) {
             case 0:
                 holder.setBackgroundResource(R.id.layout_root_partition, R.mipmap.bg_rank_item_1);
                 holder.setBackgroundResource(R.id.layout_partition_game_icon,
@@ -92,10 +124,10 @@
                 downloadView.setOptionTextColor(ColorUtils.getColor(R.color.white_text));
                 color = ColorUtils.getColor(R.color.white_text);
                 break;
-            // default falls through into case 3, so positions 3 and above, and -1 when the item is
-            // not found, all get the plain style.
+            // default falls through into the plain case, so positions past the ranked rows, and -1
+            // when the item is not found, all get the plain style.
             default:
-            case 3:
+            case MAX_RANKED_ROWS:
                 // Resource id 0 clears the background that a top-three row may have left on this
                 // holder.
                 holder.setBackgroundResource(R.id.layout_root_partition, 0);
